The transfer record screen picks its starting tab from the "position" extra only when it is first created. If an existing instance is brought back to the front with a new Intent, for example through a single-top launch, it ignores the requested tab. A message that asks for the "received" list can then leave the user on the "initiated" list. The screen should switch to the requested tab whenever it receives such an Intent.

Today the tab selection is a nested check inside setData. It reads getIntent().getIntExtra("position", 0) three times, asks tabLayout.getTabAt for that index, and when a tab exists it moves the ViewPager and selects the tab. setData runs while the views are being set up, so this only happens once per instance. The two message screens start this activity with "position" 1 and "position" 0. If the activity is declared or launched single-top and an instance is already on top, Android delivers the second Intent through onNewIntent and skips creation. The selection code never runs again, and getIntent() keeps returning the first Intent.

I want one routine that takes an Intent and applies its "position" to the pager and tabs. The creation path will call it with getIntent(), and an onNewIntent override will call it with the fresh Intent after storing it with setIntent. Storing it keeps getIntent() truthful for anything that reads it later. I considered calling setData again from onNewIntent, but that would add the titles and fragments to the lists a second time and replace the adapter, so doubled tabs would appear. Reusing only the selection step keeps the existing fragments and their state. The helper reads the extra once and keeps the TabLayout.Tab it found instead of calling getTabAt twice.

There are two edge cases. An out-of-range position still yields null from getTabAt, so nothing is selected, as the existing comment describes. At creation that leaves the first tab. On a new Intent it leaves whatever tab is current, so I will reword that comment. I also decided that a new Intent with no "position" extra at all leaves the current tab alone. Otherwise the default of 0 would yank a user off the second tab for an Intent that never asked for a tab. At creation, a missing extra still means position 0, which matches today's behaviour. The null check on the Intent carries over from the current if (getIntent() != null). Intent needs a new import.

For example, suppose the screen is open on the first tab and a single-top Intent arrives with "position" 1. Under the present lines the first tab stays. Under the new lines viewPager.setCurrentItem(1) runs and the second tab, "我接收的", is selected. An Intent with "position" 5 leaves the current tab unchanged in both versions. A launch that creates a new instance with "position" 1 behaves exactly as before.

A test should pin down three things. It should check that onNewIntent with "position" 1 moves the pager to item 1. It should check that an Intent without the extra keeps the current item. It should check that creation with "position" 0 or 1 still opens the matching tab.

@@ -7,6 +7,7 @@
  */
 package com.dradarix.zqianzhu.ui.main.task.gold;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,15 +117,7 @@
 
         //设置 tab 的对齐方式为填充
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // position defaults to 0; an out-of-range value makes getTabAt return null, so selection
-        // is skipped and the first tab stays selected (position 5 gives null, for example).
-        if (getIntent() != null) {
-            if (tabLayout.getTabAt(getIntent().getIntExtra("position", 0)) != null) {
-                viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-                tabLayout.getTabAt(getIntent().getIntExtra("position", 0)).select();
-            }
-
-        }
+        selectTabFromIntent(getIntent());
         //给TabLayout添加 指示器的分割线
         //获取linearlayout itemView
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -135,6 +128,33 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.v_line));
         //设置divider之间的间距分割
         linearLayout.setDividerPadding(50);
+    }
+
+    /**
+     * position defaults to 0; an out-of-range value makes getTabAt return null, so selection is
+     * skipped and the current tab stays selected (the first one at creation; position 5 gives
+     * null, for example).
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra("position", 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            viewPager.setCurrentItem(position);
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance without a "position" extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra("position")) {
+            selectTabFromIntent(intent);
+        }
     }
 
     @Override
